Every download-progress change on a template tile can only be shown by binding the whole tile again. A rebind shows the loading overlay again and restarts the cover image request, so the cover flickers on each percent step. The tile needs a way to refresh only its download icon, progress ring and selection mask, and it must never paint that state onto a tile that now shows another template.

Today onBindData does everything in one pass. It stores the entity in template, makes mLyLoading visible, and starts a Glide load of getCoverPic() into mIvImage. It then sets the badge, and after that it works out the download icon, the ring status and progress, and the mask from isSelected, isDownloaded() and getPercent(). The adapter extends BaseRvAdapter and probably calls notifyItemChanged on each progress tick, because a rebind is the only way to reach this code. Each such call shows the loading overlay again and sends a new cover request. The only thing that changed is a percent, so the cost and the flicker buy nothing.

The download-state half of onBindData already reads only the template field. It also sets every view it touches in every branch. Because of that, I can split it off without rewriting it. onBindData ends after the badge block with a call to a new private bindDownloadState(), and the existing lines starting at the "Default for unselected items" comment become that method's body, with their indentation unchanged. A public refreshDownloadState(data) then calls the same method. I considered a setter that takes only a percent, but the ring and mask also depend on isSelected and isDownloaded(). Re-running the full state logic keeps one source of truth and avoids a second copy of the branch table.

The main edge case is recycling. A progress callback may keep a reference to an entity whose holder has since been rebound to another template. So refreshDownloadState acts only when it is handed the very instance stored in template, and it returns if nothing has been bound yet. That keeps a stale update from drawing another item's ring. It also avoids dereferencing a null template before the first bind. The javadoc on the template field says every state decision in onBindData reads it. That becomes incomplete, so I reword it to cover the new method and the identity check. onBindData's visible behaviour does not change: the same calls run in the same order, only through one extra method call.

For an example, take a tile bound to entity A at percent 45 that is not selected. A rebind today sets mLyLoading visible, reloads the cover, gives ring status 2 with progress 45 and a transparent mask, and the overlay hides again only when Glide calls back. After the change, suppose A moves to 46 and refreshDownloadState(A) is called. The ring goes to status 2 with progress 46, the download icon stays gone and the mask stays transparent, and neither mLyLoading nor the Glide request is touched. If the holder has been rebound to entity B and the call is refreshDownloadState(A), nothing changes on the tile.

A test should bind an entity and then raise its percent from 45 to 100 with isSelected true. It should check that refreshDownloadState moves the ring to status 3, sets the blue mask, and leaves the overlay's visibility as it was. A second case should pass a different entity instance and assert that the ring, icon and mask keep their previous state.

@@ -49,8 +49,9 @@
     ViewGroup mLyLoading;
 
     /**
-     * Entity from the latest onBindData call; every state decision in that method reads this field
-     * rather than the parameter.
+     * Entity from the latest onBindData call; every state decision in that method and in
+     * bindDownloadState reads this field rather than the parameter. refreshDownloadState only acts
+     * when it is handed this same instance.
      */
     private PhotoToVideoTemplateEntity template;
     private MediaPlayer player;
@@ -95,6 +96,26 @@
                 iv_item_vip.setImageResource(R.mipmap.ic_vip);
             }
         }
+        bindDownloadState();
+    }
+
+    /**
+     * Re-applies only the download icon, progress ring and selection mask, leaving the cover image,
+     * loading overlay and badge untouched. Does nothing unless {@code data} is the entity this
+     * holder is currently bound to, so a stale update cannot repaint a recycled tile.
+     */
+    public void refreshDownloadState(PhotoToVideoTemplateEntity data) {
+        if (template == null || data != template) {
+            return;
+        }
+        bindDownloadState();
+    }
+
+    /**
+     * Sets the download icon, progress ring and selection mask from the bound template's downloaded
+     * flag, download percent and isSelected flag.
+     */
+    private void bindDownloadState() {
         // Default for unselected items only; each percent branch below sets the mask and the
         // ring's visibility again.
         if (!template.isSelected) {
